A Trackpoint holds a latitude and longitude, but nothing gives the distance from one point to another. Any code that needs a trip length or the gap between consecutive points has to redo the spherical math itself. Points should be able to report the distance between them in meters.

Today the class stores mLatitude and mLongitude as plain degree values, with getters and setters and nothing more. The callers treat these points as a route. The map code builds LatLng markers from consecutive trackpoints, and the GPX parser fills arrays of them for one item. Measuring how far apart two points are is the most basic question a route asks. The class that owns the coordinates is the natural place to answer it, rather than each caller repeating the formula.

I will add an instance method that returns the great-circle distance in meters to another Trackpoint, using the haversine formula and a mean Earth radius held in a private constant. I prefer haversine over a flat equirectangular approximation because it stays accurate over long distances and near the poles. It also costs only a few Math calls and needs no new import or dependency. The platform's location helpers would need a new import and an output array, which is clumsier for something this small. Altitude is deliberately left out. The result is the ground distance, and the method's comment says so. The method reads the fields directly and does not touch mValues, so nothing changes in the content values, the Parcel layout or the cursor constructor.

On edge cases, two identical points give a = 0 and therefore 0 meters. For antipodal points, rounding can push sqrt(a) slightly above 1, so I clamp it with Math.min before Math.asin to avoid NaN. Passing null is a caller error and throws like any other dereference. No guard is added.

Some worked values, given as latitude and longitude in degrees. For (0, 0) and (0, 1), dLon is about 0.0174533 rad and a ≈ 7.615e-5. That gives 2 · 6371008.8 · asin(0.0087265) ≈ 111195 m. For (0, 0) and (0, 180), a = 1 and asin(1) = π/2, so the result is π · R ≈ 20015 km. A test should pin the zero case, the one-degree case within a meter, symmetry (a.distanceTo(b) equals b.distanceTo(a)), and the antipodal case returning a finite value.

@@ -44,6 +44,9 @@
     /** trackpoint type */
     private String mType;
 
+    /** Mean Earth radius in meters, used for distances between points. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Trackpoint() {
         super();
     }
@@ -115,6 +118,20 @@
 
     public double getAltitude() {
         return mAltitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the other one, computed with the
+     * haversine formula from latitude and longitude in degrees; altitude is ignored.
+     */
+    public double distanceTo(Trackpoint other) {
+        final double lat1 = Math.toRadians(mLatitude);
+        final double lat2 = Math.toRadians(other.mLatitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
